When the share-create request fails with a runtime error, or hands back no parsed result, the worker thread ends in an exception instead of a null link. The callback then never gets onFailure, so whatever waits for the recommend link waits forever. Any failure while building the link should reach the callback as a normal failure, just as the caught request exceptions already do.

Today the worker side of the task has one path that always yields a value. If the album is missing it returns null. If the request throws InterruptedException, UnretriableException or RetriableException, the link stays null and the method returns it. onResult then turns that null into callback.onFailure(). Two failure routes skip that path entirely. The comment in the try block says plainly that a runtime exception is not caught there. Also, the result of HttpUtil.requestFromXiaomi is dereferenced with .url without a check, so a null parse result becomes a NullPointerException. Either way the exception leaves doInThread, and onResult is probably never invoked with a value. The ShareLinkCallback handed in from ShareLinkManager hears nothing, which leaves a share flow hanging with no success and no failure.

I want both routes to end in the same null-link outcome the code already treats as failure. Inside createShareLink I keep the parsed ShareCreateResult in a local and read url only when it is non-null. When it is null I log it and leave shareLink null. In doInThread I wrap the call to createShareLink in a catch for RuntimeException that logs with the existing TAG and returns null. The catch sits in doInThread rather than beside the three checked-exception catches. That way it also covers runtime failures from BabyAlbumTable.getCurrentAlbum, findById, CurrentBabyAlbum.setCurrent and RequestParams.forShareCreate, not only the HTTP call. I keep the explicit null check anyway. It gives a specific log line for an empty response instead of a generic NullPointerException trace, and the method stays correct if called on its own.

I considered relaxing notifyShareLink so a missing result counts as failure there. But notifyShareLink only ever sees what doInThread returns, so the fix belongs on the producing side. notifyShareLink stays as it is: a null or empty link means onFailure, and a non-empty one is cached under shareTarget before onSuccess. The comment inside the try block says runtime exceptions are not caught. Once doInThread handles them that reads as misleading, so I reword it to say they are left to doInThread. Nothing callers pass changes. The constructor, the names and the success path behave exactly as before.

Two examples. Suppose the server answers and the parser yields null for albumId 42. Today result.url throws NullPointerException on the worker thread and the callback is never called. With the change the log records the missing result, createShareLink returns null, and onResult calls callback.onFailure(). Now suppose albumId is -1 and getCurrentAlbum throws an IllegalStateException. Today that escapes doInThread. Afterwards it is logged under "RuntimeException", null is returned, and the callback again gets onFailure, while nothing is cached under shareTarget.

A test should stub the HTTP layer to return null and to throw a runtime exception. It should check that onFailure runs exactly once, that onSuccess never runs, and that cacheShareLink is not called. A normal non-empty url should still be cached and then passed to onSuccess.

@@ -51,8 +51,14 @@
     @Override
     protected Object doInThread(Object host) {
         // Runs off the main thread; the host object is the ShareLinkManager supplied to the
-        // constructor.
-        return createShareLink((ShareLinkManager) host);
+        // constructor. A runtime failure while building the link is logged and turned into a
+        // null result, so that onResult still reports failure to the callback.
+        try {
+            return createShareLink((ShareLinkManager) host);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "RuntimeException", e);
+            return null;
+        }
     }
 
     @Override
@@ -84,9 +90,15 @@
         String shareLink = null;
         try {
             // Only these three checked exceptions are caught and logged, each leaving the link
-            // null; a runtime exception is not caught here.
-            shareLink = HttpUtil.requestFromXiaomi(requestParams, new ShareCreateResult.ShareCreateResultParser()).url;
-            Logger.error(TAG, "getting share link from xiaomi " + shareLink);
+            // null; a runtime exception is left to doInThread. A missing parse result also leaves
+            // the link null instead of failing on its url.
+            ShareCreateResult result = HttpUtil.requestFromXiaomi(requestParams, new ShareCreateResult.ShareCreateResultParser());
+            if (result == null) {
+                Logger.error(TAG, "no share create result from xiaomi");
+            } else {
+                shareLink = result.url;
+                Logger.error(TAG, "getting share link from xiaomi " + shareLink);
+            }
         } catch (InterruptedException e) {
             Logger.error(TAG, "InterruptedException" , e);
         } catch (UnretriableException e) {
